While a game is in memory, GameManager keeps a count per category of the questions asked and answered right, but nothing outside the object can read those counts. A screen shown at the end of a game therefore cannot tell the player how they did in geography or history in that game. Let other code find out which categories came up, and how many questions were asked, how many were right and what percentage that is, for one category or for the whole game. The numbers must agree with what is saved, and saved games must not change.

The data for this already exists. questionsJSON holds one JSON object per category with the keys category, totalQuestions and totalQuestionsCorrect, and questionEnded keeps it up to date. The field is declared private, though, and apart from the increments in questionEnded, the only thing done with its counts as numbers is the summing in endTheGame just before the game is saved. A screen that wants to show the result of the game just played by category has nothing to ask.

The profile screen already builds a Stat per category from the player's overall statistics, so presenting right answers against questions asked is familiar in this program. What is missing is the same pair of numbers for a single game. Working them out again from the played questions would be fragile, because a caller would need to know which questions were right, and it could end up with figures that differ from the saved ones.

I could simply make questionsJSON public. That would hand out a mutable JSONArray that endTheGame later passes to createGame, so a screen could alter what gets saved by accident, and every caller would have to repeat the key strings. Reading through small methods that return plain numbers avoids both problems and leaves the layout of the array an internal matter.

The methods I want are getCategoriesInGame, getQuestionsInGame, getRightAnswersInGame and getRightPercentageInGame. The first returns category numbers in the order in which they first came up, so a screen can loop over them and use the existing title and image lookups for each one. The other three take a category number. For the whole game I use -2, the number this object already gives to the aggregated category, so callers need no second set of methods.

To keep the figures in agreement with the saved game, endTheGame should use the same summing code as the new methods. The loop there adds up both keys over every object. I replace it with two calls to a private sumResults, passing -2 and the key to add. The comment above the loop gives geography at 2/1 and history at 3/2, which today makes totalQuestions 5 and correctQuestions 3. With sumResults and -2, every object passes the condition, so the sums are again 5 and 3, and both values are still Long.

For the same two objects, getCategoriesInGame gives 1 and 3, provided geography came up first. getRightAnswersInGame(3) gives 2 and getQuestionsInGame(3) gives 3, so getRightPercentageInGame(3) computes 2 * 100 / 3, which is 66 after integer division. For -2 it computes 3 * 100 / 5, which is 60. Rounding down suits a quiz, because 100 then appears only when every question was answered right.

Null handling needs some care. The loop in endTheGame dereferences questionsJSON with `!!`, so ending a game without a tally throws. I keep that by passing questionsJSON!! into sumResults, which itself takes a non-null JSONArray. If the null check lived inside sumResults and returned zero, endTheGame would go on to save a game with empty totals, and that is a different result. The public methods have the opposite need, since a screen may ask when no game is held, so they return an empty list or 0 in that case.

Two other inputs matter. A category that did not come up matches no object, so both counts are 0, and the percentage method has to return 0 before it divides by a zero total. The same guard covers a game in which no question has been closed yet. A question still on the screen is not counted, because the tally changes only when questionEnded runs. That is the right moment, as its outcome is unknown until then.

Switched questions need a clear rule. The question that was switched away is tallied as asked and not right, and its replacement is tallied separately when it ends. One could argue that a summary should leave the first one out, but then the screen and the saved game would disagree. I therefore follow the saved figures and say so in the comment on getQuestionsInGame.

The timing of the reads also matters to callers. resetGame sets the question collections to null, and the final screen calls resetGame, so any code that shows these numbers has to read them before that call. I add this to the comment on resetGame, where someone changing the final screen would probably look. Likewise, setGame neither fills nor clears the tally, so the methods describe the game that was played here and not a stored multiplayer game opened for viewing. The comment on getCategoriesInGame states that limit.

questionEnded turns the array into a list of JSONObject before it looks for a matching category. The new methods need the same conversion, so I move it into a private getCategoryResults and let questionEnded call it. The lookup still uses firstOrNull with the same comparison, and getJSONObject still returns the object stored in the array, so the increments further down keep modifying the tally in place. The keys and the way a new object is created do not change, which matters because the array is saved with the game.

Tests should start a game, close a few questions through questionEnded and compare the methods with known counts. Two geography questions with one right should give 2, 1 and 50. Adding history at 3/2 should give 5, 3 and 60 for -2. An unused category should give 0 from all three numeric methods, and after resetGame the list should be empty. The most valuable check is that the totals endTheGame passes to createGame equal what the two count methods return for -2 immediately beforehand, including a game in which a question was switched.

@@ -6,7 +6,8 @@
  * result in answeredQuestions and in per-category counts in questionsJSON. endTheGame folds
  * switched questions into the answered ones and saves the game. The time-trial clock is kept in
  * preferences rather than here, and the remaining helpers map category and level numbers to
- * resources.
+ * resources. Until resetGame runs, getCategoriesInGame, getQuestionsInGame, getRightAnswersInGame
+ * and getRightPercentageInGame give the results of the game by category.
  */
 package com.aldazo.quemquersermilionario.lib.utils
 
@@ -66,7 +67,8 @@
     private var questionsIds: ArrayList<Long>? = null
     /**
      * One JSON object per category, with keys category, totalQuestions and totalQuestionsCorrect,
-     * which questionEnded keeps up to date.
+     * which questionEnded keeps up to date. It is saved with the game as it stands, so other code
+     * reads it only through getCategoriesInGame and the methods next to it.
      */
     private var questionsJSON: JSONArray? = null
     /**
@@ -394,13 +396,8 @@
 
         // Totals are summed across the per-category objects. For example, geography at 2/1 and
         // history at 3/2 gives 5 total and 3 correct.
-        var correctQuestions = 0L
-        var totalQuestions = 0L
-        for (i in 0 until this.questionsJSON!!.length()) {
-            val question = this.questionsJSON!!.getJSONObject(i)
-            totalQuestions += question.getLong("totalQuestions")
-            correctQuestions += question.getLong("totalQuestionsCorrect")
-        }
+        val correctQuestions = sumResults(this.questionsJSON!!, -2, "totalQuestionsCorrect")
+        val totalQuestions = sumResults(this.questionsJSON!!, -2, "totalQuestions")
 
         // Saves the score, totals, category breakdown, question ids and the stored time-trial
         // best, tagged with whether this was a time trial.
@@ -449,7 +446,7 @@
         // There is at most one object per category, because a new one is added only when no match
         // exists. For example, two geography questions with one right gives totalQuestions 2 and
         // totalQuestionsCorrect 1.
-        val categoryNow = (0 until questionsJSON!!.length()).map { questionsJSON!!.getJSONObject(it) }.firstOrNull { it.getInt("category") == categoryId }
+        val categoryNow = getCategoryResults(questionsJSON!!).firstOrNull { it.getInt("category") == categoryId }
 
         if (categoryNow == null) {
 
@@ -467,6 +464,67 @@
             categoryNow.put("totalQuestionsCorrect", categoryNow.getLong("totalQuestionsCorrect") + if (wasRight) 1 else 0)
 
         }
+    }
+
+    /**
+     * Categories with at least one closed question in this game, in the order they first came up.
+     * It is empty when no results are held. setGame neither fills nor clears the results, so they
+     * always describe the game played here.
+     */
+    fun getCategoriesInGame(): List<Int> {
+        val results = questionsJSON ?: return emptyList()
+
+        return getCategoryResults(results).map { it.getInt("category") }
+    }
+
+    /**
+     * Number of closed questions of a category in this game; -2 gives the whole game. A question
+     * that was switched away counts as asked and not right, as it does in the saved game.
+     */
+    fun getQuestionsInGame(category: Int): Long {
+        val results = questionsJSON ?: return 0L
+
+        return sumResults(results, category, "totalQuestions")
+    }
+
+    /**
+     * Number of right answers of a category in this game; -2 gives the whole game.
+     */
+    fun getRightAnswersInGame(category: Int): Long {
+        val results = questionsJSON ?: return 0L
+
+        return sumResults(results, category, "totalQuestionsCorrect")
+    }
+
+    /**
+     * Right answers as a percentage of the closed questions, rounded down; -2 gives the whole
+     * game. For example, 2 right out of 3 gives 66, and a category that did not come up gives 0.
+     */
+    fun getRightPercentageInGame(category: Int): Int {
+        val total = getQuestionsInGame(category)
+
+        if (total == 0L)
+            return 0
+
+        return (getRightAnswersInGame(category) * 100 / total).toInt()
+    }
+
+    private fun getCategoryResults(results: JSONArray): List<JSONObject> {
+        return (0 until results.length()).map { results.getJSONObject(it) }
+    }
+
+    /**
+     * Adds up one key over the objects of a category, or over all of them for -2.
+     */
+    private fun sumResults(results: JSONArray, category: Int, key: String): Long {
+        var sum = 0L
+
+        for (result in getCategoryResults(results)) {
+            if (category == -2 || result.getInt("category") == category)
+                sum += result.getLong(key)
+        }
+
+        return sum
     }
 
     /**
@@ -499,7 +557,8 @@
     /**
      * Puts the level back at its starting index, zeroes the score, the timer and the lifeline
      * counters, and sets every question collection to null. initGame or setGame must run before
-     * the question methods are used again.
+     * the question methods are used again. The results by category are lost as well, so a screen
+     * that shows them has to read them before this call.
      */
     fun resetGame() {
 
